Tapping Compute in the income calculator can crash the app. The input check only rejects empty fields. A term such as "30.5", a lone ".", or a field that holds only spaces passes the check and then throws when it is parsed. A bank-rate result can also arrive after the user has cleared a field by touching it, and computing from that cleared field throws as well. Unusable input should be treated like empty input, so the result labels show zeros and no request is sent. A late rate should never crash the screen.

Today `sendRateRequest` asks `validate()` whether it may go ahead. `validate()` only compares each field's text with the empty string. Anything else counts as valid and flows into `doMyProductCalc`, which calls `Double.parseDouble` on the amount and rate and `Integer.parseInt` on the term. Take amount "5", rate "6" and term "30.5". The check passes, the two doubles parse, and `Integer.parseInt("30.5")` throws `NumberFormatException` out of a click handler. A term of " 365" fails the same way, because `parseInt` does not trim. A field holding only spaces, or a lone "." in the amount, also gets through the check and then throws. The comment on `validate` even says so, which makes this a known gap rather than a design choice.

`doCompute` has a second path to the same crash. It is public, and the activity calls it once the bank rate comes back. It re-reads all three fields at that moment. The touch listener clears a field on any touch, and nothing blocks touches while `flagIsGettingRate` is true. So a user who taps into a field while the rate is loading leaves an empty string behind. When the rate arrives, `doCompute` throws on that empty string.

I want one definition of "usable input", shared by the check and the readers. I will add two small private readers, `readDouble` and `readInt`. Each trims the field's text and parses it, so whitespace is handled the same way everywhere. `doCompute` and `doMyProductCalc` will use them instead of their inline parse calls.

`validate()` then becomes a trial read of all three fields inside a catch for `NumberFormatException`. It also rejects NaN and infinite values, since `Double.parseDouble` accepts words like "NaN" and "Infinity" and they would print as nonsense income. Because the check and the computation use the same readers, anything the check lets through is guaranteed to parse later. I considered catching the exception around the whole `sendRateRequest` branch. I rejected that because it would leave half-updated labels behind and hide the cause. Validating up front keeps the existing failure display: all six labels read zero and no request goes out.

For `doCompute`, the guard goes right after the rate is stored. If the fields are no longer usable, the method shows the rate in the bank-rate label and returns without computing. The rate is still kept in `bankExceptRating`, as before. Nothing throws.

For valid input the results are unchanged. Amount "5", rate "6", 365 days with bank rate 1.5 still gives 3000元 and 750元. `initFinProductInfo` still ends by calling `doCompute` with the product's base rate. If a product's maximum rate ever fails to parse, the product column is simply left as that method prefilled it instead of crashing.

One knock-on effect needs care. A term like " 365" used to crash before any request was built. Now it passes, and `sendRequest` puts the raw field text into the bank-rate URL. I will trim the text there as well. That does not change the request for any input that worked before, since such input had no surrounding spaces. I will not normalise the number itself, because "030" reaches the server as "030" today and should stay that way.

I also have to correct two comments: the one on `validate`, and the note on `doCompute` saying empty or non-numeric fields throw. A test should pin down several cases. Terms "30.5", "abc", "." and "   " should make `validate()` false. " 365" should be accepted and produce the same result as "365". Calling `doCompute(1.5)` after a field has been cleared should set the bank-rate label to "1.5%" without throwing.

@@ -131,14 +131,19 @@
 
     /**
      * Rates are in percent, hence the extra /100. Example: amount 5 (万元), rate 6, 365 days, bank
-     * 1.5 → yuan 50000, product 50000 × 6 × 365 / 36500 = 3000, bank 750. Empty or non-numeric
-     * fields throw from the parse calls.
+     * 1.5 → yuan 50000, product 50000 × 6 × 365 / 36500 = 3000, bank 750. If any field is empty
+     * or not a usable number (it may have been cleared while the rate was requested), only the
+     * rate is stored and shown in the bank rate label; nothing is computed and nothing throws.
      */
     public void doCompute(double rate) {
         bankExceptRating = rate;
-        yuan = Double.parseDouble(etBuyAmount.getText().toString());
-        exceptedRating = Double.parseDouble(etExceptEarning.getText().toString());
-        day = Integer.parseInt(etManageDays.getText().toString());
+        if (!validate()) {
+            tvBankExceptEaringRating.setText(bankExceptRating + "%");
+            return;
+        }
+        yuan = readDouble(etBuyAmount);
+        exceptedRating = readDouble(etExceptEarning);
+        day = readInt(etManageDays);
 
         //convert 万元 into yuan
         yuan = yuan * 10000;
@@ -166,11 +171,11 @@
      * are.
      */
     protected void doMyProductCalc() {
-        yuan = Double.parseDouble(etBuyAmount.getText().toString());
+        yuan = readDouble(etBuyAmount);
         //convert 万元 into yuan
         yuan = yuan * 10000;
-        exceptedRating = Double.parseDouble(etExceptEarning.getText().toString());
-        day = Integer.parseInt(etManageDays.getText().toString());
+        exceptedRating = readDouble(etExceptEarning);
+        day = readInt(etManageDays);
         //产品预期收益=购买金额(元)
         //*产品购买日至产品到期日区间内的天数
         //*预期年化收益率(%)/365天
@@ -188,6 +193,22 @@
         DecimalFormat df = new DecimalFormat("#.##");
 
         return df.format(value);
+    }
+
+    /**
+     * Reads a field as a decimal number, ignoring surrounding whitespace. Empty or non-numeric
+     * text throws NumberFormatException.
+     */
+    private double readDouble(EditText field) {
+        return Double.parseDouble(field.getText().toString().trim());
+    }
+
+    /**
+     * Reads a field as a whole number, ignoring surrounding whitespace. Empty, fractional or
+     * non-numeric text throws NumberFormatException.
+     */
+    private int readInt(EditText field) {
+        return Integer.parseInt(field.getText().toString().trim());
     }
 
     private void init(Context context) {
@@ -297,15 +318,20 @@
     }
 
     /**
-     * Only empty strings are rejected; whitespace or non-numeric text passes here and then throws
-     * when parsed in doMyProductCalc.
+     * Rejects empty fields and any text that cannot be read as a number: the amount and the rate
+     * must be finite decimals and the term a whole number of days. Surrounding whitespace is
+     * ignored, so whatever passes here is parsed without error by doMyProductCalc and doCompute.
      */
     protected boolean validate() {
-        if (etBuyAmount.getText().toString().equals("") || etExceptEarning.getText().toString().equals("")
-                || etManageDays.getText().toString().equals("")) {
+        try {
+            double amount = readDouble(etBuyAmount);
+            double rating = readDouble(etExceptEarning);
+            readInt(etManageDays);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount)
+                    && !Double.isNaN(rating) && !Double.isInfinite(rating);
+        } catch (NumberFormatException e) {
             return false;
-        } else
-            return true;
+        }
     }
 
     /**
@@ -349,7 +375,7 @@
         flagIsGettingRate = true;
         // The unit is fixed to "日" because etManageDays holds a day count, including after
         // initFinProductInfo converts months or years.
-        SpecialRequest request = new SpecialRequest(NameNotCretain.getBankBaseInterestUrl(etManageDays.getText().toString(), "日"));
+        SpecialRequest request = new SpecialRequest(NameNotCretain.getBankBaseInterestUrl(etManageDays.getText().toString().trim(), "日"));
         mHttpHandler.sendRequest(request);
     }
 
